The navigation tests check single steps from chosen starting points, but they never follow a playlist through several moves. They also rarely check that the current index ends where the returned value says, and they never cover repeat-one in shuffle mode. The stale shuffled order is only tested with repeat off. So a regression in multi-step walks, in wrapping past the end more than once, or in repeat-one under shuffle would go unnoticed. Please extend the tests to cover these paths, using the same fixed three-track playlist and the shuffled order [2,0,1].

The test class builds a three-track playlist through the list helper. In shuffle mode it pins the shuffled order to [2,0,1], so every navigation step has a known result. The existing cases mostly make a fresh playlist per assertion and take one step. nextAtTheEndFollowsTheRepeatMode does that for each repeat mode at the last index. previousAtTheStartWrapsOnlyWithRepeatAll does the same at index 0. shuffleWalksTheShuffledOrder and shuffleWithAStaleOrderPlaysEveryTrackOnce are the only cases that chain several calls on one playlist. The header comment says next and previous move the current index and return it. Yet getCurrentIndex is read only once, after the repeat-off completion that returns -1.

That leaves real gaps in what the navigation contract is checked for. The first is whether a successful step actually stores the returned index as current. A Playlist that returned the right number but forgot to update its state would pass every sequential case today. Each of those cases starts fresh, so the stale state never feeds into a later step. The second is wrapping with repeat-all over more than one lap. The suite only checks one step, seq(ALL_TRACKS, 2).next(COMPLETION) giving 0. It never checks that the walk then carries on to 1 and 2 and wraps again. The backward direction is the same: repeat-all from index 0 is checked for one step to 2, but never for going on through 1 and 0 and wrapping again.

Repeat-one is only tested in sequential mode. The comment there says it replays the track only on completion, and a manual next moves on. Nothing checks that shuffle mode follows the same rule. In shuffle mode a completion should replay the current track, and a manual next should advance along [2,0,1]. A manual next past the last shuffled place, track 1, should return -1 as it does at the sequential end. Also, repeat-one is only checked to replay at index 2, the end of the list. A bug that replays only at the end and advances elsewhere would slip through. So I add seq(ONE_TRACK, 1).next(COMPLETION) expecting 1. I also check that the index stays at 2 after a repeat-one completion at the end.

The stale-order case adds a fourth track "d" after the shuffled order was fixed to [2,0,1]. It asserts that each track plays once before -1, but only with repeat off. With repeat-all the walk never returns -1, so that loop cannot be reused. What can be pinned is that the first four steps are all valid, distinct indices in the range 0 to 3. Together they must cover all four tracks, and the fifth step must still give a valid index rather than -1. That is the same "every track once per lap" promise, checked where the end of a lap is a wrap instead of a stop.

I considered rewriting the existing single-step cases to chain on one playlist. That would change what they isolate. Each of them now proves one transition from a known state, independent of earlier steps, and that is worth keeping. So I leave them alone and add walks beside them. I also add a small shuffled(repeat, current) helper next to seq for the new shuffle cases, so they read the same way the sequential ones do. The existing list(Playlist.ShuffleMode.SHUFFLE, …) calls keep working unchanged.

For the sequential walk I start at -1 with repeat off. The expectations all follow from the existing ones. A manual next from -1 gives 0, as the first assertion in the file already says. Then come 1 and 2, and a completion at 2 gives -1 with the index left at 2. After each successful step getCurrentIndex must equal the returned value. Walking back, previous goes 2 to 1 to 0, then stays at 0, as seq(OFF, 0).previous() already shows. The same walk with repeat-all, using completions after the first manual step, must give 0, 1, 2, 0, 1, 2 and never -1.

Take seq(ALL_TRACKS, -1) as an example. Today the suite has no check at all on whether the second lap starts. Under the new case the six calls must return 0, 1, 2, 0, 1, 2, and getCurrentIndex must be 2 at the end. For the backward direction, seq(ALL_TRACKS, 0) with four calls to previous must return 2, 1, 0, 2. Only the first of those four is asserted today.

For shuffle with repeat-one, I start at track 2, the first shuffled place. A completion returns 2. A manual next returns 0, and a completion then replays 0. A manual next returns 1, and a further manual next returns -1. After that the current index is still 1, by the same rule that leaves it at 2 in the sequential repeat-off case. Previous from track 2 with repeat-one must stay at 2. Only repeat-all wraps, and the sequential cases already show repeat-one staying at 0 rather than wrapping.

Some edge points to watch. The new cases rely on next from -1 under repeat-all giving the first track. Sequential repeat-off already gives 0 there, and repeat mode should only matter at the end, so I expect the same. In the stale repeat-all case, the fifth step's exact value depends on how Playlist rebuilds or extends the order. I assert only that it lies in range, not which track it is. I also do not assert anything about previous on a stale order, since no existing comment describes it.

No production code changes, and no existing assertion is removed or loosened. The file's JUnit 4 style stays: tab indentation, static assert imports, and the Robolectric runner for the builder's context. The new helper and tests use only Playlist members the file already calls. Those are the Builder fields, setTracks, build, shuffledItems, items, setCurrentIndex, getCurrentIndex, next and previous, plus the AudioItem constructor as it is already used. So no new imports are needed.

What the suite will then pin down is three rules. Every successful move both returns and stores the new index. Repeat-all keeps cycling in both directions across laps. Repeat-one behaves the same in shuffle and sequential modes, and even a stale shuffled order still reaches every track once per lap under repeat-all.

@@ -47,6 +47,11 @@
 		return list(Playlist.ShuffleMode.SEQUENTIAL, repeat, current);
 	}
 
+	private static Playlist shuffled(RepeatMode repeat, int current)
+	{
+		return list(Playlist.ShuffleMode.SHUFFLE, repeat, current);
+	}
+
 	@Test
 	public void nextAtTheEndFollowsTheRepeatMode()
 	{
@@ -61,7 +66,40 @@
 		assertEquals(2, seq(RepeatMode.ONE_TRACK, 2).next(Trigger.COMPLETION));
 		assertEquals(-1, seq(RepeatMode.ONE_TRACK, 2).next(Trigger.MANUAL));
 		assertEquals(2, seq(RepeatMode.ONE_TRACK, 1).next(Trigger.MANUAL));
+		// The replay on completion is not limited to the last track, and it keeps the index.
+		assertEquals(1, seq(RepeatMode.ONE_TRACK, 1).next(Trigger.COMPLETION));
+		Playlist one = seq(RepeatMode.ONE_TRACK, 2);
+		assertEquals(2, one.next(Trigger.COMPLETION));
+		assertEquals(2, one.getCurrentIndex());
 		assertEquals(0, seq(RepeatMode.ALL_TRACKS, 2).next(Trigger.COMPLETION));
+	}
+
+	@Test
+	public void sequentialWalkMovesTheCurrentIndex()
+	{
+		Playlist p = seq(RepeatMode.OFF, -1);
+		// Each step returns the new index and also leaves it as the current one.
+		for (int expected = 0; expected < 3; expected++)
+		{
+			assertEquals(expected, p.next(Trigger.MANUAL));
+			assertEquals(expected, p.getCurrentIndex());
+		}
+		assertEquals(-1, p.next(Trigger.COMPLETION));
+		assertEquals(2, p.getCurrentIndex());
+		// Walking back with repeat off stops at the first track.
+		assertEquals(1, p.previous());
+		assertEquals(1, p.getCurrentIndex());
+		assertEquals(0, p.previous());
+		assertEquals(0, p.previous());
+		assertEquals(0, p.getCurrentIndex());
+		// Repeat-all keeps cycling through the tracks lap after lap.
+		Playlist all = seq(RepeatMode.ALL_TRACKS, -1);
+		assertEquals(0, all.next(Trigger.MANUAL));
+		for (int expected : new int[] { 1, 2, 0, 1, 2 })
+		{
+			assertEquals(expected, all.next(Trigger.COMPLETION));
+		}
+		assertEquals(2, all.getCurrentIndex());
 	}
 
 	@Test
@@ -73,6 +111,13 @@
 		// modes stay at 0.
 		assertEquals(2, seq(RepeatMode.ALL_TRACKS, 0).previous());
 		assertEquals(1, seq(RepeatMode.OFF, 2).previous());
+		// Going back under repeat-all keeps wrapping on later laps too.
+		Playlist back = seq(RepeatMode.ALL_TRACKS, 0);
+		assertEquals(2, back.previous());
+		assertEquals(1, back.previous());
+		assertEquals(0, back.previous());
+		assertEquals(2, back.previous());
+		assertEquals(2, back.getCurrentIndex());
 	}
 
 	@Test
@@ -98,6 +143,22 @@
 	}
 
 	@Test
+	public void shuffleRepeatOneReplaysOnlyOnCompletion()
+	{
+		Playlist p = shuffled(RepeatMode.ONE_TRACK, 2);
+		// A completion replays the current track; a manual next moves along [2,0,1].
+		assertEquals(2, p.next(Trigger.COMPLETION));
+		assertEquals(0, p.next(Trigger.MANUAL));
+		assertEquals(0, p.next(Trigger.COMPLETION));
+		assertEquals(1, p.next(Trigger.MANUAL));
+		// Past the last shuffled place a manual next returns -1 and keeps track 1 as current.
+		assertEquals(-1, p.next(Trigger.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		// Repeat-one does not wrap backwards from the first shuffled place.
+		assertEquals(2, shuffled(RepeatMode.ONE_TRACK, 2).previous());
+	}
+
+	@Test
 	public void shuffleWithAStaleOrderPlaysEveryTrackOnce()
 	{
 		Playlist p = list(Playlist.ShuffleMode.SHUFFLE, RepeatMode.OFF, -1);
@@ -111,4 +172,22 @@
 		}
 		assertEquals(4, played.size());
 	}
+
+	@Test
+	public void shuffleWithAStaleOrderAndRepeatAllCoversEveryTrackPerLap()
+	{
+		Playlist p = shuffled(RepeatMode.ALL_TRACKS, -1);
+		p.items.add(new AudioItem("d", "", "", null));
+		Set<Integer> played = new HashSet<>();
+		int i = p.next(Trigger.MANUAL);
+		for (int step = 0; step < 4; step++)
+		{
+			assertTrue(i >= 0 && i < 4);
+			assertTrue(played.add(i));
+			i = p.next(Trigger.COMPLETION);
+		}
+		assertEquals(4, played.size());
+		// With repeat-all the lap ends in a wrap, never in -1.
+		assertTrue(i >= 0 && i < 4);
+	}
 }
